Offset packs an x/y pair into a long and treats one particular bit pattern, both components NaN, as "unspecified". Today that knowledge lives only inside the string formatting, as a bare mask and magic number. Callers who need to know whether an offset is set, or whether it holds usable numbers, must copy that mask or unpack the float bits themselves. Offset should offer well-known values (origin, infinite, unspecified) and simple ways to ask whether an offset is specified, valid (no NaN) or finite, and to fall back to another offset when it is unspecified. Formatting must keep its current output.

The class stores two floats in one long: the x component in the high 32 bits and the y component in the low 32 bits. The static helpers b, c, d, e and f compare, measure, subtract, add and scale such packed values. The only place that knows about the "no value" state is the string formatter g. It tests `(0x7fffffff7fffffffL & j) != 9205357640488583168L` and prints "Offset.Unspecified" when the test fails. The literal 9205357640488583168L is 0x7FC000007FC00000, the canonical quiet NaN bit pattern 0x7FC00000 in both halves. The mask clears both sign bits, so a sentinel with negative-signed NaNs counts too.

Nothing else in the class names that sentinel, so other code has no supported way to produce it or test for it. A caller building an offset lazily, or passing "no position yet" through a pipeline, has to repeat the magic constant and the mask. That is easy to get wrong, for example by comparing with == and missing the sign-cleared variants. The same gap exists for plain numeric checks. Code that unpacks positions, for instance dragging code that reads `dragPosition.packedValue`, probably wants to reject NaN or infinite components before doing geometry with them. Today it can only unpack the bits by hand.

I want the sentinel to live in one place. I am adding public long constants for the origin (0L), for positive infinity in both halves (0x7f8000007f800000L, because Float.floatToRawIntBits of positive infinity is 0x7f800000), and for the unspecified value. A private mask constant replaces the inline 0x7fffffff7fffffffL. The values stay as packed longs, not Offset instances, because every helper in the class works on raw longs and callers mostly pass packedValue around. Boxed constants would force allocation or unwrapping at every use.

Next come static predicates beside the existing b comparison. isSpecified applies the mask and compares with the sentinel. isUnspecified is its negation written out directly. takeOrElse returns the offset itself when it is specified and the given fallback otherwise. That covers the usual "use this position or else that one" need without callers writing their own branch. Next to c, which already unpacks both components, I place isValid, meaning neither component is NaN, and isFinite, meaning both are finite, using Float.isNaN and Float.isFinite from the standard library. These two differ on purpose from isSpecified. An offset with x = 1.0f and y = NaN is packed as 0x3F8000007FC00000. It is specified, because the masked value is not the sentinel, but isValid returns false. The sentinel itself is neither valid nor finite. INFINITE is valid but not finite.

g then calls isSpecified(j) instead of repeating the literal. Its output is unchanged in every case. g(0x7FC000007FC00000L) still returns "Offset.Unspecified". g(0xFFC00000FFC00000L) still returns it too, because the mask drops the sign bits exactly as before. g(0L) still formats through HashUtil.o as "Offset(" plus the formatted zeros. I also add instance forms isSpecified(), isValid() and isFinite() that delegate with packedValue. Code holding an Offset object, like the chart code that builds Offset instances into a list, can then ask directly. Java resolves these by arity, so they do not clash with the static forms.

Nothing existing is renamed or removed. The constructor, packedValue, a through g, equals, hashCode and toString keep their signatures and behaviour. The packed layout, which other code and possibly stored state depend on, stays the same. The new constants are compile-time longs, so code that uses them gets inlined values with no class-loading cost.

Some edge cases. takeOrElse(UNSPECIFIED, ZERO) gives 0L, takeOrElse(0L, UNSPECIFIED) gives 0L, and takeOrElse(UNSPECIFIED, UNSPECIFIED) simply returns the sentinel. A packed value with NaN in only one half is not treated as unspecified, which matches what g already does. A NaN that is not canonical, such as 0x7FC00001 in both halves, is also "specified" under the mask test but not valid. That is consistent with the formatter, and isValid is the check to use for such values.

A test should pin down several things. isSpecified must be false for UNSPECIFIED and for the negative-sign variant, and true for ZERO, INFINITE and the half-NaN case. isValid and isFinite must give the results described above. takeOrElse must pick the right branch. g's strings for ZERO and UNSPECIFIED must match what they produce today.

@@ -2,6 +2,17 @@
 
 public final class Offset {
     public final long packedValue;
+
+    // Packed value of the origin, (0, 0).
+    public static final long ZERO = 0L;
+
+    // Packed value with positive infinity in both components.
+    public static final long INFINITE = 0x7f8000007f800000L;
+
+    // Sentinel packed value meaning "no offset": NaN in both components.
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    private static final long NO_SIGN_MASK = 0x7fffffff7fffffffL;
 
     public static long a(long j, float f, int i) {
         float f2;
@@ -18,10 +29,30 @@
         return j == j2;
     }
 
+    public static final boolean isSpecified(long j) {
+        return (NO_SIGN_MASK & j) != UNSPECIFIED;
+    }
+
+    public static final boolean isUnspecified(long j) {
+        return (NO_SIGN_MASK & j) == UNSPECIFIED;
+    }
+
+    public static final long takeOrElse(long j, long fallback) {
+        return isSpecified(j) ? j : fallback;
+    }
+
     public static final float c(long j) {
         float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
         return (float) Math.sqrt((double) ((intBitsToFloat2 * intBitsToFloat2) + (intBitsToFloat * intBitsToFloat)));
+    }
+
+    public static final boolean isValid(long j) {
+        return !Float.isNaN(Float.intBitsToFloat((int) (j >> 32))) && !Float.isNaN(Float.intBitsToFloat((int) (j & 4294967295L)));
+    }
+
+    public static final boolean isFinite(long j) {
+        return Float.isFinite(Float.intBitsToFloat((int) (j >> 32))) && Float.isFinite(Float.intBitsToFloat((int) (j & 4294967295L)));
     }
 
     public static final long d(long j, long j2) {
@@ -43,10 +74,22 @@
     }
 
     public static String g(long j) {
-        if ((0x7fffffff7fffffffL & j) != 9205357640488583168L) {
+        if (isSpecified(j)) {
             return HashUtil.o("Offset(", FloatFormatter.c(Float.intBitsToFloat((int) (j >> 32))), ", ", FloatFormatter.c(Float.intBitsToFloat((int) (j & 4294967295L))), ")");
         }
         return "Offset.Unspecified";
+    }
+
+    public final boolean isSpecified() {
+        return isSpecified(this.packedValue);
+    }
+
+    public final boolean isValid() {
+        return isValid(this.packedValue);
+    }
+
+    public final boolean isFinite() {
+        return isFinite(this.packedValue);
     }
 
     public final boolean equals(Object obj) {
